Coming back to the start screen from the auto or classic screen leaves it half-working. Both buttons ignore every tap until the app is restarted. The player was released on the way out, so nothing is left for full screen or for the keep-screen check. A keep-screen check that was still pending can fire while the other screen is showing and pop an error toast. The screen can also stay awake with nothing playing. After a return, the start screen should behave as it did the first time.

Today goAuto and goClassic stop the player, release it and set stoppingActivitySTART before starting the next activity. They do not finish this activity, so pressing back on the other screen brings the same MainActivity instance back through onRestart. onRestart only calls super. The state those two methods leave behind stays in place for the rest of this instance's life.

The first problem is the buttons. Both click listeners in goStartScreen check preventAnotherButtonSTART, and the comment above goStartScreen says only onCreate clears it. After a tap on AUTO the flag is true, and a returning user who taps CLASSIC or AUTO gets nothing. With the present lines, tap AUTO, press back, tap CLASSIC: preventAnotherButtonSTART is still true, so the listener skips its body and goAuto1goClassic2 never runs. With the new lines, onRestart sets the flag back to false, so the same tap sets classicOn, flashes the colour and posts goClassic after 200 ms. I also clear classicOn and autoOn there, because codes 1 and 3 of buttonColorHandlerSTART read them and they should not still claim an earlier choice.

The second problem is the player. releasePlayer nulls the shared ExoPlayer. On return the fullscreen handler finds no player, and a PlayerView that played a file is still bound to a released instance. In onRestart I build a new player only when getMainActivityExoPlayerForPlayerView() is null, and I bind it to the PlayerView with setPlayer. The null check matters. onRestart also runs after the user comes back from the home screen, and then the player was never released. Building a second one without releasing the first would leak it, which is what the comment on initializePlayer warns about. Clearing stoppingActivitySTART in onRestart follows the same reasoning. After a return from home it is already false, so writing false again changes nothing.

The third problem is the keep-screen cycle. playChosenFile posts the first check with a 10000 ms delay, and each check posts the next one 30000 ms later. Leaving the screen sets stoppingActivitySTART, but that flag is only read inside the 30 s runnable, after KeepScreenOnOffDone is already back to true. The 10 s runnable on KeepScreenOnOffHandlerObj0 is not cancelled at all. Take a file picked at 0 s and AUTO tapped at 5 s. Today the check at 10 s calls isPlaying() on a null player. The exception is caught, and toastMakeTextHandlerSTART shows " KeepScreenOnOff : " plus the exception message while the auto screen is in front. Then one more 30 s post is made, and that one stops. With the new lines, leaving removes every pending callback on both keep-screen handlers, so nothing fires.

The same leave step also sets KeepScreenOnOffDone back to true. Without that, a check cancelled between its start and its 30 s follow-up would leave the flag false forever, and every later pick would return at once from doItForKeepScreenOnOff. The leave step also clears keepScreenOn on the PlayerView. playChosenFile sets it to true, and only the cycle I am cancelling would clear it again, so on return the window would otherwise stay awake with nothing playing.

I put the cancelling in one small private helper that goAuto and goClassic both call after releasePlayer, instead of writing the same four statements twice. I keep stoppingActivitySTART = true in both methods. doItForKeepScreenOnOff still reads it, and its field comment still describes it correctly apart from the new clearing on return, which I note there.

onResume runs on the first start too, before goStartScreen has run, and on every return from a picker, which would rebuild or reset things while a chosen file is playing. onRestart runs only when a stopped instance comes back, which matches the case exactly. I also considered not releasing the player in goAuto and goClassic. That would keep audio resources held while another screen that probably records or plays sound is in front, and the existing comments treat the release as intended. Rebuilding on return is the smaller change in behaviour.

A few edge cases. If the user returns within 30 s of leaving, no keep-screen runnable is left to fire, because all of them were removed. The next file pick starts a fresh cycle, since KeepScreenOnOffDone is true. The bundled VideoView and the path text are left as they are. A returning user sees the PlayerView area with an idle player, and picking a file calls releasePlayer first, so the player made in onRestart is released properly. The worker thread keeps running while the other screen is up, because onDestroy is not called, so the search buttons and the back dialog still work on return without restarting it. goQuitAudioServerClient and onDestroy are left alone.

The comments that become false need fixing. The goStartScreen doc says the flag is cleared only in onCreate. The stoppingActivitySTART doc says onCreate clears it. The goAuto comment should say that onRestart undoes these steps. The classicOn and autoOn doc gets a note that a return clears them.

A Robolectric test should drive the controller through pause, stop, restart and resume after tapping AUTO. It should then check that preventAnotherButtonSTART is false and that ePlayerForPlayerView is non-null and bound to the PlayerView. Another test should pick a file, tap AUTO, advance the main looper past 10 s and assert that no toast was shown. A third should go home and back without tapping and assert that the same ExoPlayer instance is still in place.

@@ -82,7 +82,7 @@
 
     /**
      * classicOn and autoOn pick the text colour in buttonColorHandlerSTART codes 3 and 1; each is
-     * set by its own button tap.
+     * set by its own button tap, and onRestart clears both when the user comes back.
      */
     private boolean classicOn = false;
     private boolean autoOn = false;
@@ -126,7 +126,8 @@
 
     /**
      * Set when leaving for another activity, quitting or being destroyed, which stops
-     * doItForKeepScreenOnOff from scheduling itself again; onCreate clears it.
+     * doItForKeepScreenOnOff from scheduling itself again; onCreate clears it, and so does
+     * onRestart when the user comes back to this screen.
      */
     protected static boolean stoppingActivitySTART;
 
@@ -658,11 +659,26 @@
         } );
     }
 
+    /**
+     * Drops every pending keep-screen check and lets the screen sleep. Used before leaving for
+     * another screen: the player is released there, so a check still queued would only fail and
+     * show a toast over the other screen. KeepScreenOnOffDone goes back to true so the next file
+     * pick can start a new cycle.
+     */
+    private void stopKeepScreenOnOff() {
+        KeepScreenOnOffHandlerObj0.removeCallbacksAndMessages(null);
+        KeepScreenOnOffHandlerObj1.removeCallbacksAndMessages(null);
+        KeepScreenOnOffDone = true;
+        getMainActivityPlayerView().setKeepScreenOn(false);
+    }
+
     void goAuto() {
-        // Stops and releases the player before leaving and sets stoppingActivitySTART so the
-        // keep-screen check stops scheduling itself; this activity is not finished here.
+        // Stops and releases the player before leaving, cancels the keep-screen check and sets
+        // stoppingActivitySTART; this activity is not finished here, so onRestart undoes these
+        // steps when the user comes back.
         stopPlayer();
         releasePlayer();
+        stopKeepScreenOnOff();
         stoppingActivitySTART = true;
         Intent goMainAutoActivity = new Intent(this, MainAutoActivity.class);
         startActivity(goMainAutoActivity);
@@ -671,6 +687,7 @@
     void goClassic() {
         stopPlayer();
         releasePlayer();
+        stopKeepScreenOnOff();
         stoppingActivitySTART = true;
         Intent goMain2ndActivity = new Intent(this, Main2ndActivity.class);
         startActivity(goMain2ndActivity);
@@ -751,8 +768,9 @@
     }
 
     /**
-     * preventAnotherButtonSTART is static and is cleared only in onCreate, so after either button
-     * is tapped, both ignore further taps until the activity is created again.
+     * preventAnotherButtonSTART is static and is cleared in onCreate and onRestart, so after either
+     * button is tapped, both ignore further taps until the user comes back to this screen or the
+     * activity is created again.
      */
     void goStartScreen() {
         getMainActivityButtonClassicColorSTART().setOnClickListener(v -> {
@@ -963,6 +981,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the auto or classic screen: goAuto and goClassic left these flags set,
+        // and nothing else clears them while this instance lives, so the buttons would ignore
+        // every tap and the keep-screen check would not run again.
+        stoppingActivitySTART = false;
+        preventAnotherButtonSTART = false;
+        classicOn = false;
+        autoOn = false;
+        // The player was released on the way out; a new one is built only when none exists, so a
+        // return from the home screen, which keeps the player, does not leak it. Binding it lets
+        // the fullscreen handler and the keep-screen check work on it again.
+        if (null == getMainActivityExoPlayerForPlayerView()) {
+            initializePlayer();
+            getMainActivityPlayerView().setPlayer(getMainActivityExoPlayerForPlayerView());
+        }
     }
 
     public void showExitDialog(){
